The quick-access pack popup always lays packs out as two rows of two, four to a page, and a caller has no say in it. That suits a narrow phone with a full page of packs. It suits a wide window less well, and it leaves an empty second row when there are only one or two packs. Let a caller of `BuildDialgoContent` choose how many rows and columns a page has, with counts below one rejected clearly. Existing calls must keep compiling and must still show two rows of two.

The grid shape is fixed inside `BuildDialgoContent`. The pager gets `pageSize = 4`, each page runs `repeat(2)` for rows and `repeat(2)` for slots, and the slot position is computed as `(iter * 2) + i`. These four numbers describe one decision, but nothing ties them together except a comment. A caller passes only `data` and `onDismiss`, so the shape cannot be changed from outside.

The fixed shape shows its limits at both ends. With two packs, row 0 takes indexes 0 and 1, while row 1 asks for indexes 2 and 3, which are not below a `pageItems.size` of 2. The second row therefore holds no packs, yet the column's `spacedBy(16.dp)` still puts a gap before it. On a wide window the opposite happens: only two cards share the width, and a fifth pack goes to a second page even when there is room for it beside the others.

I want two counts, `rows` and `columns`, from which everything else follows. The page size becomes `rows * columns`, the outer loop runs `rows` times, the inner loop runs `columns` times, and the index becomes `(iter * columns) + i`. The multiplier is the easiest part to miss. With two rows of three, the first slot of the second row must be index 3, but a leftover factor of 2 would give index 2 and show the third pack twice. A single page-size parameter would not be enough, because six packs can be two rows of three or three rows of two.

The obvious way to add the counts is as default parameters on the existing function, but that can break callers in Kotlin. If they come after `onDismiss`, a call that passes the callback as a trailing lambda stops compiling, because the lambda goes to the last parameter. If they come before `onDismiss`, a positional call with two arguments stops compiling instead. I therefore keep the present signature and have it delegate with `rows = 2, columns = 2`. A second overload takes both counts without defaults and keeps `onDismiss` last, so either call style works and the two overloads cannot be ambiguous.

I considered deriving the column count from the available width. That would change what existing callers display, and it needs a breakpoint that nothing here suggests. The caller knows where the popup is shown and how many packs it has, so an explicit choice is the smaller and more predictable step. A caller that wants an adaptive layout can compute the counts and pass them in.

For two packs, passing one row and two columns gives a page size of 2 and a single `Row` with indexes 0 and 1, so the empty second row and its gap are gone. For five packs, the present code makes pages of four and one. With one row of three columns, the pages hold three and two packs, and index 2 on the second page fails the bounds check. That slot takes the same spacer path that a short page uses today. With the default counts the page size is still 4 and the indexes are still 0 to 3.

Zero or negative counts have no sensible layout, and a page size of zero would probably fail somewhere inside `SnapPager` with a less helpful message. A `require` at the top of the new overload rejects them and names both values. I do not set an upper limit, because how narrow a card may become depends on the card's own content. What `SnapPager` does if the counts change while the popup is open, for example to its current page, still has to be checked; callers should probably keep them stable until then.

A Compose test should pin down that the two-argument call still puts five packs on pages of four and one. Another should use two rows of three with six distinct packs and check that each appears exactly once, which catches a wrong multiplier. A third should check that zero rows or zero columns throws `IllegalArgumentException`. The comments that state the two-by-two shape as fixed also need rewording, so that they describe it as the default or as an example.

@@ -1,6 +1,7 @@
 /*
  * Shows a quick-access pack popup in Compose: a background image, a close icon, a header image
- * with title and subtitle, and a pager that lays packs out four per page in a two-by-two grid.
+ * with title and subtitle, and a pager that lays packs out in a grid. The grid is two rows of two
+ * by default; an overload of BuildDialgoContent takes other row and column counts.
  * BuildDialgoContent gets the pack landing and star status view models from the current activity
  * and passes them, with the dismiss callback, to each PackageItem. Each PackageItem collects a
  * points flow for its pack. A click stores the selection and the latest points value on the pack
@@ -58,6 +59,28 @@
     data: QuickAccessPackData?,
     onDismiss: () -> Unit
 ) {
+    BuildDialgoContent(
+        data = data,
+        rows = 2,
+        columns = 2,
+        onDismiss = onDismiss
+    )
+}
+
+// Same popup with a chosen grid: each page holds up to rows * columns packs, filled row by row.
+// This is an overload rather than default parameters so that calls passing only data and
+// onDismiss compile both with a positional callback and with a trailing lambda.
+@Composable
+fun BuildDialgoContent(
+    data: QuickAccessPackData?,
+    rows: Int,
+    columns: Int,
+    onDismiss: () -> Unit
+) {
+    require(rows >= 1 && columns >= 1) {
+        "rows and columns must be at least 1, got rows=$rows, columns=$columns"
+    }
+
     // Using the activity as ViewModelStoreOwner scopes both models to the activity, so callers
     // using the same owner share them; if currentActivity is not a ComponentActivity, both are
     // null and every later use through safe calls does nothing.
@@ -152,9 +175,9 @@
             SnapPager(
                 items = data?.packs ?: listOf(),
                 modifier = Modifier.fillMaxWidth(1f),
-                pageSize = 4,
+                pageSize = rows * columns,
                 content = { index, pageItems ->
-                    // Each page shows two rows of two packs
+                    // Each page shows the given number of rows, each with the given number of packs
                     Column(
                         modifier = Modifier
                             .fillMaxWidth(1f)
@@ -162,19 +185,20 @@
                             .padding(start = 16.dp, end = 16.dp, top = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
-                        // Two rows of two slots fill the four places matching pageSize 4.
-                        repeat(2) { iter ->
+                        // The slots of all rows together match pageSize.
+                        repeat(rows) { iter ->
                             Row(
                                 modifier = Modifier.fillMaxWidth(1f).height(IntrinsicSize.Max),
                                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                                 verticalAlignment = Alignment.Top
 
                             ) {
-                                // itemIndex maps a slot to its pack on the page: iter 1, i 0 gives
-                                // 2. With three items on the last page, index 3 is out of range
-                                // and that slot becomes a spacer.
-                                repeat(2) { i ->
-                                    val itemIndex = (iter * 2) + i
+                                // itemIndex maps a slot to its pack on the page: with two columns,
+                                // iter 1, i 0 gives 2. With three items on the last page of a
+                                // two-by-two grid, index 3 is out of range and that slot becomes
+                                // a spacer.
+                                repeat(columns) { i ->
+                                    val itemIndex = (iter * columns) + i
                                     if (itemIndex < pageItems.size) {
                                         // The row's IntrinsicSize.Max height plus fillMaxHeight
                                         // gives both cards in a row the height of the taller one,
